The four always-on rows ("设置", "电话", "短信", "相机") are matched only on the exact label. A label with stray leading or trailing spaces escapes the lock and can be switched off. An entry without a name crashes the list while binding. Both cases should be handled safely.

In onBindViewHolder, the adapter decides whether a row is locked by calling equalsIgnoreCase on appInfo.getAppName() against four fixed labels. The comparison is exact apart from letter case. A label that comes through with surrounding whitespace fails all four tests. That row then gets setEnabled(true) and keeps whatever switch state it had, so the user can turn off the phone or settings entry that is meant to stay on. A null label is worse. setText(null) on the TextView just above is harmless, but the first equalsIgnoreCase call on the null name throws a NullPointerException, and the whole list fails to bind.

For example, with a label of "电话 " the present code leaves the switch enabled and does not force isSwitchOn to true. With a label of null it throws during bind. Under the new code, "电话 " is trimmed to "电话", so the row is locked, checked and written back as on. A null label is simply not locked: the switch follows isSwitchOn, stays enabled, and the toggle listener attaches as usual.

I want the matching rule in one place rather than four chained calls inside the condition. So I move it into a small private static helper that returns false for a null name and otherwise trims before the four case-insensitive comparisons. The list of labels and the case-insensitivity stay exactly as they are. Only the normalisation is new. I do not trim the text shown in the TextView, because display is not the problem, and the caller's BkAppInfo name should stay untouched. The adapter only changes isSwitchOn there. I also adjust the comment above the condition, since it would otherwise still describe the plain four-way match.

Nothing outside this class depends on the condition. StrategyStudyModeActivity only constructs the adapter with its list, so its use is unaffected. A test should pin down that a padded locked label ends up disabled with setSwitchOn(true) applied, that a null label binds without throwing and stays enabled, and that an ordinary label such as "相机" is still locked as before.

@@ -60,9 +60,10 @@
         }else {
             holder.switchOn.setChecked(false);
         }
-        // Rows whose label matches one of these four names are forced on and locked, in the
-        // shared BkAppInfo too, since the listener is attached only afterwards.
-        if (appInfo.getAppName().equalsIgnoreCase("设置")||appInfo.getAppName().equalsIgnoreCase("电话")||appInfo.getAppName().equalsIgnoreCase("短信")||appInfo.getAppName().equalsIgnoreCase("相机")) {
+        // Rows whose label, ignoring surrounding spaces, matches one of the four names in
+        // isLockedApp are forced on and locked, in the shared BkAppInfo too, since the listener
+        // is attached only afterwards. A row without a name is never locked.
+        if (isLockedApp(appInfo.getAppName())) {
             appInfo.setSwitchOn(true);
             holder.switchOn.setChecked(true);
             holder.switchOn.setEnabled(false);
@@ -78,6 +79,19 @@
                 appInfo.setSwitchOn(isChecked);
             }
         });
+    }
+
+    /**
+     * Tells whether a row must stay on. The label is trimmed first, so a name with surrounding
+     * spaces still matches, and a missing name never counts as locked.
+     */
+    private static boolean isLockedApp(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        String name = appName.trim();
+        return name.equalsIgnoreCase("设置") || name.equalsIgnoreCase("电话")
+                || name.equalsIgnoreCase("短信") || name.equalsIgnoreCase("相机");
     }
 
     @Override
